CompoundIcon keeps its icons in a synchronized list, but every method walks it by calling size() once and then get(i) repeatedly. Each call locks on its own, so if another thread removes an icon while a renderer paints, measures or hit-tests, get(i) can be asked for an index that no longer exists and throw. Each method also carries its own copy of the same loop, and equals untangles null pairs in a roundabout way. The class should iterate over one consistent view of its icons in every method, with less repeated loop code. Results must stay exactly as they are today.

Every method that looks at the icons does the same thing. It reads icons.size(), then loops and calls icons.get(i) with a cast to Icon. The field's own comment admits that these are separate synchronized calls. So nothing stops removeIcon or removeAllIcons on another thread from running between them. paintIcon captures s once and counts up to it. getIconIndex does the same. getIconWidth and getIconHeight count down from the size they first read. In paintIcon and getIconIndex, a shrink in the middle of the loop leads to a get with a stale index, and that throws IndexOutOfBoundsException; in getIconWidth and getIconHeight, which count down, it does so only when the list shrinks below the index still to be read.

Here is one concrete case. Two icons are present and paintIcon reads s as 2. Then removeAllIcons runs on another thread, and get(0) throws inside a cell renderer. What I want instead is for the paint to see either both icons or none.

I plan one private helper, snapshot(), that returns icons.toArray(new Icon[0]) cast to Icon[]. The wrapper from Collections.synchronizedList runs toArray under its own lock, so the copy is taken in one atomic call. I don't need to lock on the list from outside. Every loop then runs over a local array, and the repeated size-then-get-then-cast pattern goes away. I considered the other fix the code suggests, which is wrapping each loop in synchronized (icons). That would hold the list's lock while calling into foreign Icon code, including paintIcon, and that invites lock-order trouble. It would also still leave five copies of the same loop. A snapshot is cheap here, since a compound icon holds only a handful of entries.

equals gets the same treatment and a tidier null test. Today it checks for "exactly one null" with two clauses. Then it re-tests "either is non-null" before it compares sizes, and the match case is an empty block with a comment. The new form says: if either entry is null, they must both be null, so i1 != i2 means a mismatch. Otherwise heights and widths must agree. The order of the getIconHeight and getIconWidth calls, and the short-circuit after a height mismatch, stay as they are. I keep the comment about equality being positional and size-only, because it stays true. Each side is copied separately, so the comparison is consistent per list, though not atomic across the two lists. That was never promised.

Results don't change. Take icons of 16x16 and 8x24. getIconWidth still returns 24 and getIconHeight still returns 24. For getIconIndex(10, 0, 30, 20), the first icon spans x 10 up to 26, so x 30 misses it and offset becomes 26. The second spans 26 up to 34 and is 24 high, so the call returns 1, as before. At x 34 it still returns -1, and at (12, 20) it still returns -1, because the first icon is only 16 high. Null entries survive toArray, so they are skipped in exactly the same places as now. paintIcon still draws left to right from x, top-aligned at y, and advances by each icon's width.

The field comment claims the loops make separate size and get calls. That stops being true, so I rewrite it to say the methods work on a single-call snapshot. The insertion-order sentence stays. toString reads only icons.size(), which is already a single call, so I leave it alone. The public methods addIcon, removeIcon and removeAllIcons keep their signatures and behaviour.

A test should pin down the values above for width, height and the hit test, including the -1 cases and a null entry between two icons. It should also check that equals still treats a null only as equal to a null, and that two different icons of the same size compare equal. A stress test that paints in a loop while another thread adds and clears icons should finish without IndexOutOfBoundsException.

@@ -15,10 +15,19 @@
 public class CompoundIcon implements Icon {
 
     /**
-     * Each call is synchronized on its own. The loops below make separate size and get calls.
+     * Each call is synchronized on its own, so the methods below work on a snapshot taken
+     * in a single call instead of pairing separate size and get calls.
      * Icons are kept in insertion order, which is also left-to-right paint order.
      */
     private final java.util.List icons = Collections.synchronizedList(new FArrayList(1));
+
+    /**
+     * Copies the current icons in one synchronized call, so that a concurrent
+     * change cannot shift indexes while a caller walks them.
+     */
+    private Icon[] snapshot() {
+        return (Icon[]) icons.toArray(new Icon[0]);
+    }
 
     /**
      * Adds specified <code>icon</code> to compound icon. Paint methods
@@ -56,29 +65,24 @@
         // Equality is by position, count and icon sizes only. Two different images of the same
         // size compare equal, and a null matches only a null.
         if (obj instanceof CompoundIcon) {
-            final CompoundIcon ci = (CompoundIcon) obj;
-            if (icons.size() == ci.icons.size()) {
-                for (int i = icons.size(); --i >= 0; ) {
-                    final Icon i1 = (Icon) icons.get(i);
-                    final Icon i2 = (Icon) ci.icons.get(i);
-                    if ((i1 == null && i2 != null) || (i1 != null && i2 == null)) {
+            final Icon[] mine = snapshot();
+            final Icon[] other = ((CompoundIcon) obj).snapshot();
+            if (mine.length != other.length) {
+                return false;
+            }
+            for (int i = mine.length; --i >= 0; ) {
+                final Icon i1 = mine[i];
+                final Icon i2 = other[i];
+                if (i1 == null || i2 == null) {
+                    if (i1 != i2) {
                         return false;
                     }
-                    if (i2 != null || i1 != null) {
-                        if (i2.getIconHeight() == i1.getIconHeight()
-                                && i2.getIconWidth() == i1.getIconWidth()) {
-                            /* Icons are the same. */
-                        } else {
-                            return false;
-                        }
-                    }
+                } else if (i2.getIconHeight() != i1.getIconHeight()
+                        || i2.getIconWidth() != i1.getIconWidth()) {
+                    return false;
                 }
-
-
-                return true;
-            } else {
-                return false;
             }
+            return true;
         } else {
             return false;
         }
@@ -96,9 +100,9 @@
         // Hit test mirrors paintIcon's layout. With iconX 10 and widths 16 and 8, x 10..25 gives
         // 0, x 26..33 gives 1 and x 34 gives -1.
         int offset = iconX;
-        final int s = icons.size();
-        for (int i = 0; i < s; i++) {
-            final Icon icon = (Icon) icons.get(i);
+        final Icon[] all = snapshot();
+        for (int i = 0; i < all.length; i++) {
+            final Icon icon = all[i];
             if (icon == null) {
                 continue;
             }
@@ -123,8 +127,9 @@
         // Width is the sum and height the maximum of the icons. Icons of 16x16 and 8x24 give 24
         // wide and 24 high.
         int width = 0;
-        for (int i = icons.size(); --i >= 0; ) {
-            final Icon icon = (Icon) icons.get(i);
+        final Icon[] all = snapshot();
+        for (int i = all.length; --i >= 0; ) {
+            final Icon icon = all[i];
             if (icon != null) {
                 width = width + icon.getIconWidth();
             }
@@ -137,8 +142,9 @@
      */
     public int getIconHeight() {
         int height = 0;
-        for (int i = icons.size(); --i >= 0; ) {
-            final Icon icon = (Icon) icons.get(i);
+        final Icon[] all = snapshot();
+        for (int i = all.length; --i >= 0; ) {
+            final Icon icon = all[i];
             if (icon != null) {
                 final int ih = icon.getIconHeight();
                 if (ih > height) {
@@ -165,8 +171,9 @@
     public void paintIcon(Component c, Graphics g, int x, int y) {
         // Icons are top-aligned at y with no gap. A shorter icon is not centred vertically.
         int xOffset = x;
-        for (int i = 0, s = icons.size(); i < s; i++) {
-            Icon icon = (Icon) icons.get(i);
+        final Icon[] all = snapshot();
+        for (int i = 0; i < all.length; i++) {
+            Icon icon = all[i];
             if (icon == null) {
                 continue;
             }
